Reading a Property fails outright whenever its content holds any element in the WSRP types namespace other than a single leading stringValue. A producer or consumer that sends an extra element there, such as a field from a newer revision of the types, makes the whole message unreadable, and any extension elements after it are never reached. Callers that talk to such peers need a way to have those unrecognised WSRP elements skipped, with stringValue and foreign extension elements still read as usual. The existing behaviour must stay the default, so current registrations keep rejecting such input.

After the attributes, doDeserialize steps to the first child. If that child is a START tag named stringValue, it is read through stringSerializer. Then, if the next node is a START tag outside "urn:oasis:names:tc:wsrp:v1:types", a loop collects foreign elements into a SOAPElement array. The loop stops at the first node that is not a START tag or that is back in the WSRP namespace. Otherwise an empty array is set. Finally XMLReaderUtil.verifyReaderState(reader, XMLReader.END) checks that the reader is on the end tag.

So any WSRP element the code does not know ends reading early and then fails the end check. This happens whether it stands before stringValue, between stringValue and the extensions, or after them. Take a Property whose children are stringValue "x", then wsrp:foo, then ext:a. Today stringValue becomes "x", foo stops collection with an empty array, and verifyReaderState throws because the reader is still on foo's start tag. The strictness is fine as a default, but a caller has no way to relax it.

I want an opt-in mode that skips such elements. Skipping cannot apply to every WSRP element. stringValue has to stay special in two ways. A leading unknown element must not cause a later stringValue to be thrown away. A second stringValue must still fail, as the comment before the end check promises. So the rule is: skip consecutive children that are START tags in the WSRP namespace and are not stringValue. Stop at a foreign child, at stringValue, or at anything that is not a start tag.

This rule goes into one private helper, skipUnknownElements. For each element it calls reader.skipElement(), which leaves the reader on that element's end tag, and then nextElementContent(). doDeserialize calls it in two spots. The first is right after stepping past the start tag, so leading unknown elements are gone before the stringValue check. The second is at the top of each pass of the collection loop, so unknown elements between stringValue and the extensions, or among the extensions, are passed over too. Both calls are guarded by the new flag, so the default path never reaches the helper.

To get the loop-level call, I reshape the collection. Today there is an outer if, the while loop, and an else branch that sets an empty array. I replace them with a single while loop that starts with an empty list and always ends by storing the list as an array. In the default mode this acts the same as before. If the first node after stringValue is not a foreign START tag, the loop breaks on its first pass and sets an array of length zero, which is what the else branch did. If there are foreign elements, it collects them until the same stop condition as before. The null check and the literal.unexpectedNull message stay.

I considered skipping only the trailing remainder, just before the end check. That handles one element at the end, but it throws away any foreign extension elements that follow an unknown WSRP element. It also does nothing about an unknown element in front of stringValue. I also considered skipping every remaining START tag in lenient mode. That would silently accept a duplicate stringValue, which the current code treats as an error, and I want to keep that.

The option comes through a new four-argument constructor with a boolean ignoreUnknownElements stored in a final field. The existing three-argument constructor now delegates to it with false, and the two-argument one still delegates to the three-argument one. The service registry builds this serializer with the three-argument form passing false for encodeType. It therefore keeps the strict behaviour with no change. The flag affects only reading. doSerialize and doSerializeAttributes write exactly what they did, because the in-memory Property has nowhere to hold skipped content.

Under the new lines, the same example in lenient mode goes like this. The first helper call sees stringValue and returns. stringValue becomes "x". On the first pass of the loop, the helper skips foo, ext:a is collected, the reader reaches the end tag, and _any holds one element. In default mode the loop breaks on foo with an empty array and verifyReaderState throws, exactly as today. A second example: children wsrp:foo then stringValue "y". Lenient mode skips foo and reads "y". Strict mode never matches stringValue, breaks at foo, and fails the end check.

Edge cases I need to cover. An unknown WSRP element with nested content is skipped whole, because skipElement goes to its matching end tag. A stringValue that appears after foreign elements stops the loop in both modes and then fails the end check. That matches today's rule that unread children are rejected. An empty Property gives an empty array in both modes. The comment on doDeserialize and the one before the end check need new wording to describe the lenient mode, since "an unread child remains" now depends on the flag.

Tests should pin down several cases. Strict mode still rejects an unknown WSRP child in each position. Lenient mode reads stringValue and extensions around skipped elements, including a leading one. A duplicate stringValue fails in both modes. A Property with no children gets a zero-length _any array in both modes.

@@ -42,13 +42,26 @@
     * Null until initialize runs; it handles each child from another namespace as a SOAPElement.
     */
    private CombinedSerializer anyTypeSerializer;
+   /**
+    * When true, children in the WSRP types namespace other than stringValue are skipped on reading.
+    */
+   private final boolean ignoreUnknownElements;
 
    public Property_LiteralSerializer(QName type, String encodingStyle) {
       this(type, encodingStyle, false);
    }
 
    public Property_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+      this(type, encodingStyle, encodeType, false);
+   }
+
+   /**
+    * With ignoreUnknownElements set, unrecognised children in the WSRP types namespace are skipped
+    * instead of failing the end check; stringValue and foreign elements are read as usual.
+    */
+   public Property_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean ignoreUnknownElements) {
       super(type, true, encodingStyle, encodeType);
+      this.ignoreUnknownElements = ignoreUnknownElements;
    }
 
    public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -58,7 +71,8 @@
 
    /**
     * Expects the reader on the Property start tag. A missing name throws at once, and the reader
-    * must end on the element's end tag.
+    * must end on the element's end tag. When unknown elements are ignored, WSRP-namespace children
+    * other than stringValue are skipped wherever they appear.
     */
    public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
       Property instance = new Property();
@@ -80,6 +94,10 @@
 
          // Steps from the start tag to the first child or to the end tag.
          reader.nextElementContent();
+         if (this.ignoreUnknownElements) {
+            this.skipUnknownElements(reader);
+         }
+
          QName elementName = reader.getName();
          if (reader.getState() == XMLReader.START && elementName.equals(STRING_VALUE_QNAME)) {
             member = this.stringSerializer.deserialize(STRING_VALUE_QNAME, reader, context);
@@ -92,41 +110,56 @@
             reader.nextElementContent();
          }
 
-         // Any element outside the WSRP types namespace is collected as an extension element
-         elementName = reader.getName();
-         if (reader.getState() == XMLReader.START && !elementName.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v1:types")) {
-            List values = new ArrayList();
-
-            // Stops at the first node that is not a start tag or at the first element back in the
-            // WSRP namespace. For example, two foreign elements followed by the end tag give a
-            // two-entry array, while a WSRP element after them is left unread and fails the end
-            // check.
-            while(true) {
-               elementName = reader.getName();
-               if (reader.getState() != XMLReader.START || elementName.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v1:types")) {
-                  member = new SOAPElement[values.size()];
-                  member = (SOAPElement[])values.toArray((Object[])member);
-                  instance.set_any((SOAPElement[])member);
-                  break;
-               }
-
-               // Passes no element name, since these children can have any name.
-               member = this.anyTypeSerializer.deserialize(null, reader, context);
-               if (member == null) {
-                  throw new DeserializationException("literal.unexpectedNull");
-               }
-
-               values.add(member);
-               reader.nextElementContent();
-            }
-         } else {
-            // With no foreign children the field gets an empty array, not null.
-            instance.set_any(new SOAPElement[0]);
-         }
-
-         // Throws if an unread child remains, for example a second stringValue.
+         // Any element outside the WSRP types namespace is collected as an extension element.
+         // Stops at the first node that is not a start tag or at the first element back in the
+         // WSRP namespace. For example, two foreign elements followed by the end tag give a
+         // two-entry array, while a WSRP element after them is left unread and fails the end
+         // check unless unknown elements are ignored. With no foreign children the field gets an
+         // empty array, not null.
+         List values = new ArrayList();
+         while(true) {
+            if (this.ignoreUnknownElements) {
+               this.skipUnknownElements(reader);
+            }
+
+            elementName = reader.getName();
+            if (reader.getState() != XMLReader.START || elementName.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v1:types")) {
+               member = new SOAPElement[values.size()];
+               member = (SOAPElement[])values.toArray((Object[])member);
+               instance.set_any((SOAPElement[])member);
+               break;
+            }
+
+            // Passes no element name, since these children can have any name.
+            member = this.anyTypeSerializer.deserialize(null, reader, context);
+            if (member == null) {
+               throw new DeserializationException("literal.unexpectedNull");
+            }
+
+            values.add(member);
+            reader.nextElementContent();
+         }
+
+         // Throws if an unread child remains: a second stringValue always, and any other WSRP
+         // element unless unknown elements are ignored.
          XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
          return instance;
+      }
+   }
+
+   /**
+    * Skips consecutive children in the WSRP types namespace other than stringValue, leaving the
+    * reader on the next foreign child, on stringValue or on the end tag.
+    */
+   private void skipUnknownElements(XMLReader reader) throws Exception {
+      while(reader.getState() == XMLReader.START) {
+         QName elementName = reader.getName();
+         if (!elementName.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v1:types") || elementName.equals(STRING_VALUE_QNAME)) {
+            return;
+         }
+
+         reader.skipElement();
+         reader.nextElementContent();
       }
    }
 
